When the balance server answers with an error code, the app often never sees it. The balance reply is only accepted if all seven fields are present, even when the result is an error. A bare reply such as one carrying only result E302 therefore gets reported as the generic EDEF, and the real reason is lost.

On top of that, every parse failure is swallowed silently. Nothing shows whether the reply was empty, was not JSON, or lacked a particular field.

Error replies should keep the server's own code. Each failure should log what went wrong. Success replies must stay exactly as strict as they are today.

Today parseResponse wraps everything in one try block that catches Exception. It reads "result" and, if the code is not "0000", logs it with the "???" prefix and sets it on the ItemInfo. It then falls through to the same seven getString calls a success reply goes through. The comment above those calls says so openly: all seven keys are required, even for an error code.

The consequence is that any error reply lacking balance_amt, limit_date, balance_amt2, limit_date2, remain_min or access_no throws a JSONException. The catch block then overwrites the server's code with "EDEF". The catch itself only carries the comment "Always deal with the exception" and logs nothing. An empty body, a body that is not a JSON object, a reply without "result" and a success reply missing one field all end up as the same silent "EDEF".

Take the input {'result':'E302'}. Under the present lines, result becomes "E302" and the error branch sets E302 and logs it. Then reader.getString("balance_amt") throws, and the catch replaces the code with EDEF. Under the new lines, the result code stays E302, the optional fields stay unset, and the method returns.

Take a second input, {'result':'0000','balance_amt':'100'}. Today it yields EDEF with no trace. With the change it still yields EDEF, which keeps the success path strict. The log now also carries the JSONException message, which names the missing key, limit_date.

The change has three parts. First, I split parsing into stages so each failure can be told apart and logged with its own message. A null or blank string is caught up front and becomes EDEF with an "empty reply" log. I check it explicitly because constructing a JSONObject from null does not produce a JSONException. Second, building the JSONObject and reading "result" share one catch of JSONException. It logs the exception message and sets EDEF, so a body that is not JSON or has no result code still maps to EDEF as before. Third, the result code is set once, straight from the parsed value. The old code read reader.getString("result") three times for the same value.

For a non-"0000" result, the method logs the code and copies only the keys the reply actually carries, then returns without touching the required-field path. I put that copying in a small private helper. It checks reader.has for each key before calling getString, so a missing key leaves the corresponding ItemInfo field at whatever a fresh ItemInfo holds. It does not set the field to an empty string or null.

I considered optString instead of the has checks. optString would write "" into fields that were never sent, which changes what readers of ItemInfo see for an absent value. Skipping the setter keeps that unchanged. A getString after has can only fail in odd cases. If it does, the helper logs it and the error code stays, since the server's code is the more useful thing to report.

I also considered simply dropping the required-key rule for every reply. That would let a success reply with no balance_amt through with a "0000" code. The setup screen probably reads balance_amt and would then show nothing useful. So the success path keeps all seven getString calls inside their own try. A missing one sets EDEF and returns, and the ">>> result" log now runs only after a complete success. The comment above that block is rewritten to say the rule applies to success replies only, since the old wording becomes false. The class and method javadoc are updated the same way.

The old catch of Exception also covered any runtime exception from the ItemInfo setters. Those setters are probably plain assignments. Narrowing to JSONException means a real bug there would surface rather than masquerade as EDEF, and I think that is preferable. JSONException needs a new import from org.json, the package the file already uses.

Callers are unaffected in their contract. parseResponse still returns this, getData still wraps the same response field, and the request body is untouched. RechargeRequester only sets codes and issues the request. The existing rules test sends an error reply that includes the balance fields. That reply still yields the server's code with those fields copied, as before.

A test should pin down that a bare {'result':'E302'} now gives E302 rather than EDEF. It should also check that an error reply with only balance_amt has that balance copied. Three more cases should still give EDEF: a success reply missing any single key, an empty string, and a body that is not JSON.

@@ -3,10 +3,12 @@
 import android.content.Context;
 import android.util.Log;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Builds the balance request and parses its JSON reply. getRequestCode returns 1006.
+ * An error reply keeps the server's result code; only a success reply must carry every field.
  */
 public class BalanceService implements DataProvider
 {
@@ -30,27 +32,43 @@
     }
 
     /**
-     * Parses the reply and returns this for getData. Invalid JSON or any missing key sets the
-     * result code to "EDEF".
+     * Parses the reply and returns this for getData. An empty reply, invalid JSON or a missing
+     * "result" sets the result code to "EDEF". An error result is kept as sent, with whatever other
+     * keys the reply carries. A "0000" reply missing any of the other six keys sets "EDEF".
      */
     @Override
     public Object parseResponse(String str) {
         // initiate
         response = new ItemInfo();
+        if (str == null || str.trim().length() == 0) {
+            Log.e("SvBalance", "!!! empty reply, result set to EDEF");
+            response.setResultCode("EDEF");
+            return this;
+        }
+
+        JSONObject reader;
         try {
-            JSONObject reader = new JSONObject(str);
+            reader = new JSONObject(str);
+            result = reader.getString("result");
+        } catch (JSONException e) {
+            // Not a JSON object, or no result code in it
+            Log.e("SvBalance", "!!! unreadable reply, result set to EDEF: " + e.getMessage());
+            response.setResultCode("EDEF");
+            return this;
+        }
+        response.setResultCode(result);
 
-            result = reader.getString("result");
+        // Any result other than "0000" is an error code. It is kept even when the reply lacks the
+        // other keys; those that are present are still copied.
+        if (!result.equals("0000")) {
+            Log.e("SvBalance", "??? return     [" + result + "]");
+            copyPresentFields(reader);
+            return this;
+        }
 
-            // Any result other than "0000" is an error code
-            if (!result.equals("0000")) {
-                response.setResultCode(reader.getString("result"));
-                Log.e("SvBalance", "??? return     [" + response.getResultCode() + "]");
-            }
-
-            // SetupFragment reads the result code and balance_amt. All seven keys are required,
-            // even for an error code.
-            response.setResultCode(reader.getString("result"));
+        // SetupFragment reads the result code and balance_amt. A success reply must carry all
+        // seven keys; a missing one sets the result code to "EDEF".
+        try {
             response.setBalance(reader.getString("balance_amt"));
             response.setLimitDate(reader.getString("limit_date"));
             response.setFreeBalance(reader.getString("balance_amt2"));
@@ -58,13 +76,44 @@
             response.setRemainMin(reader.getString("remain_min"));
             response.setAccessNo(reader.getString("access_no"));
 
-            Log.e("SvBalance", ">>> result      [" + response.getResultCode() + "]");
-        } catch (Exception e) {
-            // Always deal with the exception
+        } catch (JSONException e) {
+            Log.e("SvBalance", "!!! success reply is missing a field, result set to EDEF: " + e.getMessage());
             response.setResultCode("EDEF");
+            return this;
         }
 
+        Log.e("SvBalance", ">>> result      [" + response.getResultCode() + "]");
+
         return this;
+    }
+
+    /**
+     * Copies the optional keys of an error reply. An absent key leaves its field unset.
+     */
+    private void copyPresentFields(JSONObject reader) {
+        try {
+            if (reader.has("balance_amt")) {
+                response.setBalance(reader.getString("balance_amt"));
+            }
+            if (reader.has("limit_date")) {
+                response.setLimitDate(reader.getString("limit_date"));
+            }
+            if (reader.has("balance_amt2")) {
+                response.setFreeBalance(reader.getString("balance_amt2"));
+            }
+            if (reader.has("limit_date2")) {
+                response.setFreeLimitDate(reader.getString("limit_date2"));
+            }
+            if (reader.has("remain_min")) {
+                response.setRemainMin(reader.getString("remain_min"));
+            }
+            if (reader.has("access_no")) {
+                response.setAccessNo(reader.getString("access_no"));
+            }
+        } catch (JSONException e) {
+            // The server's error code stays; only the extra fields are incomplete
+            Log.e("SvBalance", "!!! error reply [" + result + "] has an unreadable field: " + e.getMessage());
+        }
     }
 
     @Override
